Switching notifications off from the menu only takes half effect. The topic is dropped and the notifications are cleared, but the daily 19:01 alarm set at launch still fires. Switching them back on posts the notification, but the topic subscription and the alarm return only when the main screen is next created. The toggle should take full effect as soon as it is tapped, in both directions.

Today onCreate does three things when the "notification" flag is on. It posts the notification, subscribes to the "bildirim" topic and schedules an exact RTC_WAKEUP alarm for NotificationAlarmReceiver at 19:01:01, today or tomorrow. It builds that alarm inline, with request code 100 and FLAG_UPDATE_CURRENT. The menu toggle mirrors only part of this. Its off branch unsubscribes, cancels notifications and stores false, and its own comment admits the alarm stays scheduled. Its on branch posts the notification and stores true, and its comment says the topic and the alarm come back only on the next onCreate. So the stored flag and the device's real state disagree until the activity is recreated. The cause is simply that the alarm setup lives only inside onCreate, where nothing else can reach it.

I want to move the alarm code out of onCreate into two private helpers. One builds the PendingIntent. The other computes the 19:01:01 time and calls setExact on KitKat and above. Cancelling only works if the toggle builds an equal PendingIntent, meaning the same receiver, request code 100 and the same flags. So sharing one builder is safer than copying the getBroadcast call into the switch, where the request code could drift. The other option would be to finish and restart the screen on every toggle, as the reset item does. That would also fire the rating dialog logic and reload ads, which is far too heavy for a checkbox.

Two examples. Say the user turns notifications off at 10:00 after a launch. Today the 19:01:01 alarm still fires that evening. With the change, AlarmManager.cancel removes it and nothing fires. Say instead the user turns them back on at 20:00. Today they get the notification but no alarm and no topic until the screen is created again. With the change, they are resubscribed, and because 19:01:01 has passed, calendar.add moves the alarm to 19:01:01 the next day, exactly as onCreate would.

Edge cases: below KitKat the helper still sets no alarm, as before, and cancel on that path is harmless. Rescheduling in the on branch relies on the FLAG_UPDATE_CURRENT equality, so a later onCreate still replaces the alarm rather than adding a second one. The toggle keeps returning false and keeps its action-view handling. Nothing changes in onCreate's order, since the subscribe still comes before the alarm and the rating dialog and interstitial load follow. The receiver probably does not reschedule itself, but that still has to be checked. If it does, cancelling here stops only the pending instance, which is still what "off" means. The comments on both toggle branches and the alarm comment in onCreate have to be rewritten, because they describe the old gap.

A test under the existing menu tests should pin this down. After selecting menu_action_notf from the checked state, the shadow AlarmManager should hold no alarm for NotificationAlarmReceiver. After selecting it again, it should hold one, set to 19:01:01.

@@ -177,31 +177,42 @@
         if (isNotificationEnabled) {
             showNotification();
             FirebaseMessaging.getInstance().subscribeToTopic("bildirim");
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(MainActivity.this, NotificationAlarmReceiver.class);
-            // The same target, request code 100 and FLAG_UPDATE_CURRENT on every create give an
-            // equal PendingIntent, so the alarm set below replaces the one from an earlier launch
-            // instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast
-                    (MainActivity.this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Moves the time to 19:01:01, today or, once that has passed, tomorrow. Milliseconds
-            // keep their current value.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 19);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 1);
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Below KitKat no alarm is set. The alarm fires once and is set again only when this
-            // screen is created again with the flag on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            scheduleNotificationAlarm();
         }
         showRatingDialog();
         loadInterstitialAd();
 
+    }
+
+    /**
+     * The same target, request code 100 and FLAG_UPDATE_CURRENT on every call give an equal
+     * PendingIntent, so a new alarm replaces the one from an earlier launch instead of adding
+     * another, and cancelling with it removes that alarm.
+     */
+    private PendingIntent notificationAlarmIntent() {
+        Intent intent = new Intent(MainActivity.this, NotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast
+                (MainActivity.this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Moves the time to 19:01:01, today or, once that has passed, tomorrow. Milliseconds keep
+     * their current value. Below KitKat no alarm is set. The alarm fires once and is set again
+     * when this screen is created with the flag on or the flag is switched on from the menu.
+     */
+    private void scheduleNotificationAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = notificationAlarmIntent();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 1);
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
     }
 
     /**
@@ -297,10 +308,11 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // isChecked() still holds the state from before this click, so checked means
                 // notifications were on and this branch turns them off: it unsubscribes from the
-                // topic, cancels every notification this app is showing and stores false. The
-                // alarm set in onCreate stays scheduled.
+                // topic, cancels the pending alarm and every notification this app is showing
+                // and stores false.
                 if (item.isChecked()) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("bildirim");
+                    ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(notificationAlarmIntent());
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
@@ -312,9 +324,11 @@
                     editor.putBoolean("notification", false);
                     item.setChecked(false);
                 } else {
-                    // Turning the flag on posts the notification at once and stores true; the
-                    // topic subscription and the alarm come back only on the next onCreate.
+                    // Turning the flag on posts the notification at once, subscribes to the
+                    // topic again, schedules the alarm as onCreate does and stores true.
                     showNotification();
+                    FirebaseMessaging.getInstance().subscribeToTopic("bildirim");
+                    scheduleNotificationAlarm();
                     editor.putBoolean("notification", true);
                     item.setChecked(true);
                 }
